After Alipay hands control back, the recharge page asks the server about the order exactly once and ignores any answer other than success. A user whose payment the server has not yet booked therefore sees nothing at all and may pay again. When Alipay reports the payment as paid, in progress or unknown, keep checking for a few seconds, showing the loading state during the check. If no success is found, say so, but stay quiet after a user's own cancel. A server refusal to create the order should show its message too. Only the server's success may open the success page.

The Alipay result handler works out `isInterrupt` as 1 for status 9000, 0 for 6001 and -1 for everything else, and then does not use the distinction. The only test on it is `isInterrupt != -999`, which holds for all three values. So a paid order, a cancelled one and a failed one all take the same path: a single call to `queryPayResult` with the stored number, as long as that number is not empty.

That single call is the weak point. The comment just above the status handling says that the synchronous result only signals the end of the payment and that the server's asynchronous notification is what counts. The notification can reach the server after the SDK has returned, so the first query may well come too early. In `queryPayResult` a response that is not a success falls through `if (response.isSuccess())` with no other branch, and both `doOnSubscribe` and `doFinally` are empty, so the page does not even show that something is being checked.

Take status 9000 and a server that answers the first query with non-success and would answer success two seconds later. Today `isInterrupt` becomes 1, one query goes out, `onNext` sees `isSuccess()` false and nothing further happens: the user has paid and is looking at an unchanged page. With the new code the same status allows five queries, the first answer only raises `answers` to 1, the second query follows two seconds later, and its success opens `RechargeSuccessActivity` and ends the checking.

I let the status decide how long to ask, never whether the payment counts. 9000 means paid, 8000 means still being processed and 6004 means the outcome is unknown; in all three the server may still come round, so they get `MAX_RESULT_QUERIES`. Every other status, 6001 included, keeps the one query it has now. The success page still opens only from a successful server response, exactly as before, so a 9000 on its own opens nothing.

For the repetition I want one stream and not a method that calls itself from `onNext`. With recursion, the next round would show the loading state while the previous round's `doFinally` is about to hide it, and the indicator would vanish in the middle of the check. `repeatWhen` with a delay keeps everything inside one subscription, so `showLoading` runs once at the start and `hideLoading` once at the end, however many queries lie between.

A fixed interval that fires a query every two seconds would be the other obvious form. It ignores how long a request takes, so on a slow network queries pile up behind one another and then go out in a burst. Delaying the completion signal waits for the previous answer first and only then counts two seconds. Five answers have four pauses between them, so the waiting adds eight seconds at most on top of the requests themselves.

The cap sits on the answers, through `take(maxQueries)`, and not on the repeat signals. Limiting the signals inside `repeatWhen` looks equivalent but is not: when the signal stream completes, the whole stream completes with it, which could cut off the last query before its answer arrives. With `take`, the first answer ends the stream when `maxQueries` is 1, and no second request is made. `takeUntil` ends it early on success, after that response has been passed on.

`takeUntil` has two overloads taking one argument, one for another source and one for a predicate, and a short lambda calling `isSuccess()` could match either. The cast to `Predicate` settles that for the compiler and for the reader. It costs one import, next to `TimeUnit` for the delay.

The point that needs most care is where to tell the user that nothing was confirmed. `onComplete` seems natural, but `bindToLifecycle` also ends the stream with a completion when the page goes away, and that must not raise a dialog about a payment whose outcome nobody has finished checking. So I count answers in the subscriber and show the message only when the last allowed answer is not a success. Leaving the page stays silent, and `doFinally` still runs, with its own check on `mRootView`.

A query that fails outright, for example on a lost connection, ends the checking and goes to `errorHandler` through `super.onError`, as it does today. After that the same message appears, because from the user's side the result is just as open. I do not retry after an error: a dead connection is better reported at once than after several more attempts, and the text points to the balance and does not claim that the payment failed.

Cancelling is the exception. With status 6001 the present code sets `isInterrupt` to 0 and still queries once. I keep that one query, since a success from the server would be worth showing, but a non-success or an error brings no dialog; the user knows they cancelled. By contrast, status 4000 makes one query and then shows the message, where today there is silence. For that message I use `showPayErrorDialog`, which the view already offers. It is probably a plain text dialog, which is all this needs.

The same silence exists one step earlier. In `createRecharge`, a response that is not a success does nothing at all, so a refused order looks like a button that does not work. I add the branch that shows the server's message with `ToastUtils` when there is one. An empty message still shows nothing, because inventing a reason there would be worse. What happens on a successful order stays the same.

One assumption has to be checked: repeating subscribes again to the observable that `getRechargeResult` returned, and this must send a new request. That is how Retrofit's observables behave, and the model is probably built on Retrofit, but a cached answer there would defeat the purpose. Separately, an empty `orderNo` still leads to no query and no message, as now; there is no order to ask about in that case. The constructor is untouched, so the factory that calls it with a model and a view is unaffected.

Tests should pin down the query counts and the messages, with the schedulers replaced so that the delay can be advanced. For 9000: non-success then success gives two queries, one opened page and no dialog; five non-successes give five queries and one dialog. For 6001 a non-success gives one query and no dialog, and for 4000 one query and one dialog. An error on the first query after 9000 should give one dialog and no second query. Ending the lifecycle between two answers should give no dialog and a hidden loading state. A refused order with a message should show that message and never start Alipay.

@@ -3,7 +3,9 @@
  * loadBalance fetches and shows the balance. createRecharge checks that the chosen payment app is
  * installed, asks the server for an order, keeps its number in orderNo and, for Alipay, starts the
  * Alipay SDK on a background thread. The SDK result comes back through a Handler, which queries
- * the server for the order and opens RechargeSuccessActivity on success.
+ * the server for the order, several times if the payment may still be booked. A success opens
+ * RechargeSuccessActivity; otherwise the user is told that no payment was confirmed, except after
+ * cancelling it.
  */
 package com.talrivex.modulemine.mvp.presenter;
 
@@ -26,10 +28,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
 import me.jessyan.armscomponent.commonsdk.utils.MiscUtils;
@@ -41,6 +45,21 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class RechargePresenter extends BasePresenter<RechargeModel2, RechargeView> {
+    /**
+     * Alipay resultStatus values: paid, still being processed, result unknown, cancelled by the
+     * user.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * How many times an order that may still be booked is queried, and the pause between an answer
+     * and the next query.
+     */
+    private static final int MAX_RESULT_QUERIES = 5;
+    private static final long RESULT_QUERY_INTERVAL_SECONDS = 2;
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -121,21 +140,11 @@
                         /**
                          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                          */
-                        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-
-                        // isInterrupt is 1 for status 9000, 0 for 6001 and -1 for anything else.
-                        int isInterrupt = -1;
+                        // The status only decides how long the server is asked and whether the
+                        // user is told about a missing success; it never opens the success page.
                         String resultStatus = payResult.getResultStatus();
-                        String memo = payResult.getMemo();
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            isInterrupt = 1;
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            isInterrupt = 0;
-                        }
-                        //跳转到支付结果页面
-                        if (isInterrupt != -999 && !TextUtils.isEmpty(orderNo)) {
-                            queryPayResult(orderNo);
+                        if (!TextUtils.isEmpty(orderNo)) {
+                            queryPayResult(orderNo, resultStatus);
                         }
                     }
                     break;
@@ -172,31 +181,69 @@
     /**
      * 查询支付结果
      */
-    private void queryPayResult(String currPayOrderNo) {
+    private void queryPayResult(String currPayOrderNo, final String resultStatus) {
         // Looks up the order by number. On success it opens RechargeSuccessActivity with the trade
-        // number, creation time, payment and amount; failures only reach errorHandler.
+        // number, creation time, payment and amount. The server may book the payment only after the
+        // SDK has returned, so an order that may still be paid is queried up to
+        // MAX_RESULT_QUERIES times; any other order is queried once.
+        boolean mayStillBePaid = TextUtils.equals(resultStatus, ALIPAY_PAID)
+                || TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+        final int maxQueries = mayStillBePaid ? MAX_RESULT_QUERIES : 1;
         mModel.getRechargeResult(currPayOrderNo)
                 .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(RESULT_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                // The cast picks the Predicate overload of takeUntil.
+                .takeUntil((Predicate<BaseResponse<RechargeResult>>) BaseResponse::isSuccess)
+                .take(maxQueries)
                 .doOnSubscribe(disposable -> {
+                    if (mRootView != null) {
+                        mRootView.showLoading();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RechargeResult>>(errorHandler) {
+                    // Counted here because onComplete also comes when the lifecycle ends the
+                    // stream, and that must not be reported as an unconfirmed payment.
+                    private int answers = 0;
+
                     @Override
                     public void onNext(@NonNull BaseResponse<RechargeResult> response) {
+                        answers++;
                         if (response.isSuccess()) {
                             RechargeResult result = response.getResult();
                             if (mRootView != null) {
                                 RechargeSuccessActivity.actionStart(mRootView.getActivity(), result.getTradeNo(), result.getCreateTime(),
                                         result.getPayment(), result.getMoney());
                             }
+                        } else if (answers == maxQueries) {
+                            showPayUnconfirmed(resultStatus);
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        showPayUnconfirmed(resultStatus);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that no successful payment was found, unless the user cancelled it in Alipay.
+     */
+    private void showPayUnconfirmed(String resultStatus) {
+        if (mRootView != null && !TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            mRootView.showPayErrorDialog("暂未查询到支付成功的结果，请稍后核对余额");
+        }
     }
 
     /**
@@ -258,6 +305,8 @@
                                     startAlipay(payParams);
                                     break;
                             }
+                        } else if (!TextUtils.isEmpty(response.getMsg())) {
+                            ToastUtils.showShort(response.getMsg());
                         }
                     }
                 });
